The success handler that builds the achievement cards repeats the same steps for each card and each entry: create, set a translated title, resolve a tip string, add. Adding or reordering a card means copying that pattern again. The cards shown must stay exactly the same.

On success, `getAchievement` builds two `ItemAchievement` cards by hand. Each card needs a local variable, a title taken from `StringUtils.getString` on a string resource, and two `contents.add` calls. Each of those calls builds an `ItemAchievementContent` whose tip is also resolved from a resource id. The two cards follow one shape: a title resource plus an ordered list of entries. Each entry is an icon, a tip resource, a value and a unit. Because that shape is spelled out twice, the real differences between the cards are hard to see. A third card would mean copying the whole pattern again.

I want two small private static helpers next to the LiveData fields. The first, `card`, takes a title resource and the entries as varargs. It adds the entries in the order given. The second, `entry`, takes an icon, a tip resource, the value and the unit, and resolves the tip itself. The handler then reads as two `list.add(card(...))` calls that hold only data. I considered a data-driven table of resource ids, but the values come from different getters on the response. A table would need lambdas or reflection, which is heavier than the problem. The tree entry's unit is a fixed resource string rather than a response value. So `entry` keeps taking a ready unit string, and that one call still resolves `R.string.common_main_tree` itself.

The behaviour has to stay the same. The list order stays generation then benefits. The order inside each card stays total then revenue, and trees then CO2. `tip2` stays null, because the same package-private constructor is used. The info value is still published before the list, and a new list still replaces the old one. The title string is now resolved slightly later: the entries are built before the title. Resource lookups have no side effects, so this changes nothing. A test should check that both cards and their entries keep their titles, order, icons, values and units.

For example, suppose the response has totalPvEnergy "12.5" with unit "MWh". Today the first card's first entry has the generation icon, the translated "total" tip, content "12.5", unit "MWh" and a null `tip2`. After the refactor, `entry` produces the same object with the same values.

@@ -82,6 +82,19 @@
     private final MutableLiveData<PlantAchievementInfo> _achievementInfo = new MutableLiveData<>();
     public LiveData<PlantAchievementInfo> achievementInfoLiveData = _achievementInfo;
 
+    private static ItemAchievement card(int titleRes, ItemAchievementContent... contents) {
+        ItemAchievement card = new ItemAchievement();
+        card.title = StringUtils.getString(titleRes);
+        for (ItemAchievementContent content : contents) {
+            card.contents.add(content);
+        }
+        return card;
+    }
+
+    private static ItemAchievementContent entry(int iconRes, int tipRes, String content, String unit) {
+        return new ItemAchievementContent(iconRes, StringUtils.getString(tipRes), content, unit);
+    }
+
     /**
      * Each call starts a new request. If two calls overlap, each success publishes its own values,
      * so the last one to finish wins.
@@ -113,21 +126,16 @@
                 _achievementInfo.setValue(info);
 
                 List<ItemAchievement> list = new ArrayList<>();
-                ItemAchievement generation = new ItemAchievement();
-                generation.title = StringUtils.getString(R.string.common_analysis_power_generation);
-                generation.contents.add(new ItemAchievementContent(R.mipmap.main_icon_power_generation,
-                        StringUtils.getString(R.string.common_total), data.getTotalPvEnergy(), data.getTotalPvEnergyUnit()));
-                generation.contents.add(new ItemAchievementContent(R.mipmap.common_icon_income,
-                        StringUtils.getString(R.string.common_revenue), data.getTotalIncome(), data.getCurrency()));
-                list.add(generation);
-
-                ItemAchievement benefits = new ItemAchievement();
-                benefits.title = StringUtils.getString(R.string.common_main_environmental_benefits);
-                benefits.contents.add(new ItemAchievementContent(R.mipmap.main_ic_home_info_tree,
-                        StringUtils.getString(R.string.common_main_plant_tree), data.getTotalPlantTreeNum(), StringUtils.getString(R.string.common_main_tree)));
-                benefits.contents.add(new ItemAchievementContent(R.mipmap.main_ic_home_co2,
-                        StringUtils.getString(R.string.common_main_co2_emissions), data.getTotalReduceCo2(), data.getCo2UnitOfWeight()));
-                list.add(benefits);
+                list.add(card(R.string.common_analysis_power_generation,
+                        entry(R.mipmap.main_icon_power_generation, R.string.common_total,
+                                data.getTotalPvEnergy(), data.getTotalPvEnergyUnit()),
+                        entry(R.mipmap.common_icon_income, R.string.common_revenue,
+                                data.getTotalIncome(), data.getCurrency())));
+                list.add(card(R.string.common_main_environmental_benefits,
+                        entry(R.mipmap.main_ic_home_info_tree, R.string.common_main_plant_tree,
+                                data.getTotalPlantTreeNum(), StringUtils.getString(R.string.common_main_tree)),
+                        entry(R.mipmap.main_ic_home_co2, R.string.common_main_co2_emissions,
+                                data.getTotalReduceCo2(), data.getCo2UnitOfWeight())));
                 // A new list is set on every success, replacing the previous cards rather than
                 // appending to them.
                 _achievementList.setValue(list);
